The city database is copied from the app's assets only when no copy exists on the device yet. Once a device has a copy, it keeps it forever. Shipping an updated city list in a new release therefore reaches new installs only; existing users keep stale cities, hot cities and coordinates.

The copy should be replaced whenever the bundled database is newer than the one installed, while an up-to-date copy is left alone. A copy interrupted partway, for example by the process being killed, must never be taken for a complete database.

The manager keeps its own copy of the bundled SQLite file in the app's databases directory. In the present `copyDBFile`, the only question asked of the database file is whether `dbFile.exists()`. If the file is there, nothing happens. The comment above that check says it plainly: a device that already has the file does not receive a newer asset. Every query opens `DB_PATH + DB_NAME` read-only, so whatever got copied on first launch is what `getAllCities`, `getHotCities` and `searchCity` return for the lifetime of the install. Updating `KPCities.db` in the assets and shipping a release changes nothing for existing users. That is the gap.

A second weakness sits in the same method. The asset is streamed straight into the final file name. The `catch (IOException e)` deletes the partial file, which covers a failing read or write. It does not cover the process dying mid-copy. Then a truncated file remains under the real name, and the existence check accepts it on every later launch. Both problems stem from the same thing: the existence of the file is used as proof that it is the right, complete database.

I want a real marker of which bundled database a copy came from. SQLite already has a slot for this in the header, `user_version`. Android exposes it through `SQLiteDatabase.getVersion()` and `setVersion()`. I will introduce a `DB_VERSION` constant next to the other names. A copy counts as current only if its stored version is at least `DB_VERSION`. Whoever replaces the asset bumps the constant, and every device re-copies exactly once.

I considered other markers the code suggests. Comparing the byte length of the asset with the installed file would need no constant. But two city lists can easily have the same size, and a truncated copy of a larger asset could coincide with nothing useful. A preference entry holding the version would work, but then the marker lives apart from the file it describes. Deleting the file would leave them out of sync. Keeping the version inside the database header ties the two together. It also costs only a read-only open, which the queries already do.

The stamp cannot rely on the asset itself carrying the right `user_version`. Whoever builds the asset probably never sets it, so it is most likely 0. Instead, the manager sets it on its own copy right after writing the bytes. That needs one read-write open of the freshly copied file, which is new for this class. All other opens stay `OPEN_READONLY`. `DB_VERSION` starts at 1 so that it lies above the probable 0 in copies made by the current code. That way, existing installs also pick up the bundled data once. It still has to be checked that the shipped asset does not already carry a `user_version` of 1 or more. If it did, old copies would look current and the constant would have to start higher.

To keep a half-written file from ever appearing under the real name, the copy goes to a temporary name in the same directory, `DB_NAME` plus a `.tmp` suffix. The order is: write it, flush and close it, stamp the version, then `renameTo` onto `dbFile`. On Android's file systems, a rename within one directory replaces the target in one step. The queries therefore see either the old complete database or the new complete one. If the process dies at any point before the rename, the real file is untouched. If it was the old copy, it still carries its old version and will be refreshed next time. The leftover temporary file is deleted before the next attempt starts. If the rename itself fails, I throw an `IOException`, so the same cleanup path runs and the older copy keeps serving queries.

Reading the installed version has to be forgiving. A missing file yields -1. A file that is not a valid database, such as a truncated copy left behind by the present code, makes `openDatabase` throw an `SQLiteException`. I catch that, return -1 as well, and so trigger a fresh copy. Android's default error handler may delete a corrupt file while opening it, which does no harm here because it is about to be replaced anyway. The read opens the file read-only and closes it in a `finally`, so no handle is left on the file that is about to be renamed over.

Stamping opens the temporary file read-write, calls `setVersion(DB_VERSION)` and closes it. Depending on the platform's default journal mode, SQLite may leave an empty `-journal` file beside the database after a write. So I remove `tmpFile.getPath() + "-journal"` afterwards. WAL is not requested by `openDatabase` here, so no `-wal` or `-shm` files should appear. An `SQLiteException` from stamping is a runtime exception. I catch it together with `IOException` in one multi-catch, which deletes the temporary file and leaves the real one alone.

Streams now close in a `finally`, since the new path can throw after the streams are opened. The output stream is closed and nulled before stamping, because SQLite must see the complete file. The `finally` then only closes what is still open. The directory creation and the existing `isExists` log stay as they are. I add one log line giving the installed and bundled versions, since that is the first thing anyone will want to know when a device shows old cities.

Two examples make the behaviour concrete. Take a device that already has a copy from the current code, with `user_version` probably 0. Today `dbFile.exists()` is true and nothing happens, so the old city list stays. With the new lines, `readInstalledVersion` returns 0, which is below `DB_VERSION` of 1. The asset is copied to `KPCities.db.tmp`, stamped 1 and renamed. The next construction reads 1, which satisfies `1 >= 1`, and returns without copying. On a fresh install, today's code copies directly. The new code gets -1 for the missing file and copies through the temporary file, with the same end result plus the stamp. When a later release bumps the constant to 2, a device holding version 1 copies once and then holds 2.

Several comments become false and must be mended. The class header says the asset is copied only when no file exists. The comment above the existence check says devices never get a newer asset. The catch-block comment talks about removing a partly written file under the real name. The constructor comment should mention that construction may refresh an outdated copy. The query methods need no change at all, because they keep opening the same path read-only.

For callers nothing changes in signature or results shape. The picker activity constructs the manager with itself as context and then calls `getAllCities` and `searchCity` as before. The constructor may now do one more copy on existing installs, the same cost as a first launch. Ordering, the LIKE search and the comparator are untouched.

A test should pin down four things. A missing file gets copied and stamped with `DB_VERSION`. A file stamped with a lower version gets replaced. A file stamped with `DB_VERSION` is left byte-for-byte alone. A non-database file under the real name, standing in for a truncated copy, is replaced rather than kept. It is also worth checking that no `.tmp` or `.tmp-journal` file remains after a successful construction.

@@ -1,7 +1,9 @@
 /*
  * Serves city lists from a prebuilt SQLite file shipped in the app's assets. The constructor works
- * out the app's database directory and copies the asset there only when no file of that name
- * exists yet; all queries then read that copy. Each query opens the file read-only, maps the
+ * out the app's database directory and copies the asset there when no copy exists, when the copy
+ * cannot be opened, or when the copy's stored version is older than DB_VERSION; the copy is written
+ * under a temporary name and renamed into place once complete. All queries then read that copy.
+ * Each query opens the file read-only, maps the
  * CityName, pinyin and lalong columns into City objects, closes the cursor and database, and sorts
  * the result by the first pinyin character. The KPCity table backs the full list and the keyword
  * search, and KPHotCity backs the hot list.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.kl.klapp.trip.bean.City;
 import com.jalsalio.log.AppLogger;
@@ -34,6 +37,11 @@
     private static final String TABLE_NAME_HOT = "KPHotCity";
     private static final String DB_NAME = "KPCities.db"; // 保存的数据库文件名
     private static final String ASSETS_NAME = "KPCities.db";
+    // Version of the bundled asset, stored in the copy's user_version header. Bump it whenever the
+    // asset changes so that devices holding an older copy replace it once.
+    private static final int DB_VERSION = 1;
+    // Suffix of the temporary file the asset is copied into before it is renamed into place.
+    private static final String TMP_SUFFIX = ".tmp";
     private static final int BUFFER_SIZE = 1024;
     private String DB_PATH; // 在手机里存放数据库的位置(/data/data/com.example.database/databases/)
 
@@ -44,7 +52,7 @@
         // The app's own databases directory, e.g. "/data/user/0/a.b/databases/" for package "a.b".
         DB_PATH = mContext.getDatabasePath(DB_NAME).getParent() + File.separator;
         // Runs before any query can be made, since the queries open the copied file directly and
-        // cannot work without it.
+        // cannot work without it; it also replaces a copy older than DB_VERSION.
         copyDBFile();
     }
 
@@ -58,27 +66,52 @@
         }
         AppLogger.d("copyDBFile: isExists is " + isExists);
         File dbFile = new File(DB_PATH + DB_NAME);
-        // An existing copy is kept, so a device that already has the file does not receive a newer
-        // asset.
-        if (!dbFile.exists()) {
+        // A copy stamped with DB_VERSION or later is kept; a missing, unreadable or older copy is
+        // replaced, so a device that already has the file still receives a newer asset.
+        int installedVersion = readInstalledVersion(dbFile);
+        AppLogger.d("copyDBFile: installedVersion is " + installedVersion + ", DB_VERSION is " + DB_VERSION);
+        if (installedVersion >= DB_VERSION) {
+            return;
+        }
+        // The asset is written to a temporary file first and only renamed over the real name once
+        // it is complete and stamped, so the queries never see a half-written database and an
+        // interrupted copy is simply retried on the next construction.
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        tmpFile.delete();
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = mContext.getResources().getAssets().open(ASSETS_NAME);
+            os = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = 0;
+            // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream, which
+            // ends the loop.
+            while ((length = is.read(buffer, 0, buffer.length)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            stampVersion(tmpFile);
+            // On failure an older copy, if any, stays in place and is used until the next attempt.
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + dbFile);
+            }
+        } catch (IOException | SQLiteException e) {
+            e.printStackTrace();
+            // Removes the partly written temporary file; the real file is left untouched.
+            tmpFile.delete();
+        } finally {
             try {
-                InputStream is = mContext.getResources().getAssets().open(ASSETS_NAME);
-                OutputStream os = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int length = 0;
-                // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream, which
-                // ends the loop.
-                while ((length = is.read(buffer, 0, buffer.length)) > 0) {
-                    os.write(buffer, 0, length);
+                if (os != null) {
+                    os.close();
                 }
-                os.flush();
-                os.close();
-                is.close();
+                if (is != null) {
+                    is.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes a partly written file so the next construction retries the copy instead
-                // of keeping a truncated database.
-                dbFile.delete();
             }
         }
     }
@@ -144,6 +177,42 @@
         db.close();
         Collections.sort(results, new CityComparator());
         return results;
+    }
+
+    /**
+     * Returns the version stamped in the installed copy, or -1 when there is no copy or it cannot
+     * be opened as a database, so that either case leads to a fresh copy.
+     */
+    private int readInstalledVersion(File dbFile) {
+        if (!dbFile.exists()) {
+            return -1;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the user_version header of the freshly copied file and removes the
+     * journal file SQLite may leave beside it.
+     */
+    private void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+        new File(file.getPath() + "-journal").delete();
     }
 
     private class CityComparator implements Comparator<City> {
